Several request methods on SchoolModel have awkward names. SchoolIntroduce and SchoolPhoto start with a capital letter and read like type names. photoDetail is a bare noun. removPhoto has a typo. The rest of the class uses verb-first names such as getFoodList, removeAlbum and addAlbum, so these four are easy to misread and hard to find.

Each of the four should be reachable under a consistent verb-first name: getSchoolIntroduce, getAlbumList, getAlbumDetail and removePhoto. The existing presenters call the old names, so those must keep compiling and send exactly the same requests, marked as deprecated for now.

Each public method in this model builds one parameter object, fills its fields from the arguments and hands it to postCallbackObject or postCallbackList together with the callback and TAG. The request logic is uniform. The naming is not. getFoodList, getSchoolNews, getPhotoLike, likePhoto, removeAlbum, updateAlbum, addAlbum and addPhoto all follow the usual lower-camel, verb-first Java style. The other four do not.

SchoolIntroduce is a method whose name matches the bean type SchoolIntroduce it is typed against. Its signature reads Callback<SchoolIntroduce> next to a method of the same name, which is legal but confusing. SchoolPhoto has the same problem with the SchoolPhoto bean. In fact it fetches a paged album list, per its own comment. photoDetail is a noun, and what it returns is an album's details for an albumId. removPhoto is simply misspelled next to removeAlbum.

The cause is nothing deeper than the names, and the fix should stay at that level. No request may change. The server sees the same parameter objects, the same helper choice between list and object, and the same TAG.

The presenters in the program call the old names today. SchoolPhotoPresenter uses SchoolPhoto, SchoolPhotoDetailPresenter uses photoDetail and removPhoto, and SchoolIntroduce is a public entry point that other code probably calls too. Renaming outright would break those call sites. I am only touching this class, so I keep every old signature and mark it @Deprecated. Each old method body becomes a single delegation to the new method. New code then finds the clear name, old code keeps compiling, and the callers can move over later.

I choose delegation from the old name to the new one, not the reverse, so the real body lives under the name that will survive. When the deprecated wrappers are eventually removed, nothing has to move. Each wrapper gets a short Javadoc with a @deprecated tag pointing to its replacement, so IDEs show the migration path at the call site.

For the names I use getSchoolIntroduce, getAlbumList, getAlbumDetail and removePhoto. These match the get prefix of getFoodList and getSchoolNews, and the Album wording of removeAlbum, updateAlbum and addAlbum. getAlbumList describes what SchoolPhoto actually returns better than something like getSchoolPhoto would, and the existing Javadoc already says 获取相册列表. None of the new names clashes with an existing method in the class. Because each new name differs from every existing method name, overload resolution at current call sites cannot change.

The comments that explain behaviour travel with the bodies. The note that SchoolIntroduce builds the same request as the manager-side school-info call stays on getSchoolIntroduce. The note that album details go through the list helper, typed as PhotoDetail items, stays on getAlbumDetail. Both remain true because the bodies are unchanged. The Javadoc above each original method now sits on the new method. The file header describes requests by purpose rather than by method name, so it stays accurate.

I also consider a different cleanup the code seems to invite. Every method repeats the trailing callback and TAG arguments, and a small private helper could absorb that. I decide against it. The parameter objects come from several packages with no visible common type, so such a helper would need to name whatever parameter type BaseModle's post methods accept. That still has to be checked, and guessing wrong would not compile. The naming cleanup is self-contained and does not depend on that.

Here is an example. Today SchoolPhoto(1, 10, cb) builds a SchoolPhotoParam with page 1 and pageSize 10 and sends it through postCallbackList with cb and TAG. Afterwards, SchoolPhoto(1, 10, cb) calls getAlbumList(1, 10, cb), which builds the identical SchoolPhotoParam and sends it the same way. Likewise, removPhoto("3,5", cb) today sends a RemovePhotoParam whose ids is the string "3,5" through postCallbackObject. Afterwards it forwards to removePhoto("3,5", cb), which sends that same object with ids still exactly "3,5". The string is passed through unchanged as before.

The edge cases are small. The wrappers add no checks, so a null callback or an unusual albumId behaves exactly as it does now. The generic types are preserved: getSchoolIntroduce still takes Callback<SchoolIntroduce>, getAlbumList takes Callback<SchoolPhoto>, and getAlbumDetail takes Callback<PhotoDetail>. removePhoto keeps the raw Callback that removPhoto had. Callers typed today therefore bind the same way. Callers compiled against the old names will see deprecation warnings. That is intended, and it probably breaks no build unless warnings are treated as errors.

A test should show that each old name and its new name produce the same request: the same parameter class, the same field values and the same helper, list or object. SchoolPhoto and getAlbumList with page 2 and pageSize 20 should both yield a SchoolPhotoParam with those values sent as a list request. photoDetail and getAlbumDetail with albumId 7 should both send albumId 7 as a list request. SchoolIntroduce and getSchoolIntroduce should both send an empty SchoolParm as an object request. removPhoto and removePhoto should both send the ids string unchanged.

@@ -37,19 +37,27 @@
      *
      * @param callback
      */
-    public void SchoolIntroduce(Callback<SchoolIntroduce> callback) {
+    public void getSchoolIntroduce(Callback<SchoolIntroduce> callback) {
         // Builds the same request as ManagerModel.getSchoolInfo, a SchoolParm with no fields set.
         SchoolParm params = new SchoolParm();
         postCallbackObject(params, callback, TAG);
     }
 
+    /**
+     * @deprecated use {@link #getSchoolIntroduce(Callback)}
+     */
+    @Deprecated
+    public void SchoolIntroduce(Callback<SchoolIntroduce> callback) {
+        getSchoolIntroduce(callback);
+    }
+
 
     /**
      * 获取相册列表
      *
      * @param callback
      */
-    public void SchoolPhoto(int page,int pageSize,Callback<SchoolPhoto> callback) {
+    public void getAlbumList(int page,int pageSize,Callback<SchoolPhoto> callback) {
         SchoolPhotoParam param = new SchoolPhotoParam();
         param.page = page;
         param.pageSize =pageSize;
@@ -57,17 +65,34 @@
     }
 
     /**
+     * @deprecated use {@link #getAlbumList(int, int, Callback)}
+     */
+    @Deprecated
+    public void SchoolPhoto(int page,int pageSize,Callback<SchoolPhoto> callback) {
+        getAlbumList(page, pageSize, callback);
+    }
+
+    /**
      * 获取相册详情
      *
      * @param callback
      */
-    public void photoDetail(int albumId,Callback<PhotoDetail> callback) {
+    public void getAlbumDetail(int albumId,Callback<PhotoDetail> callback) {
         // Album details go through the list helper and are typed as PhotoDetail items, even though
         // only one albumId is sent.
         photoDetailParam param = new photoDetailParam();
         param.albumId=albumId;
         postCallbackList(param, callback, TAG);
     }
+
+    /**
+     * @deprecated use {@link #getAlbumDetail(int, Callback)}
+     */
+    @Deprecated
+    public void photoDetail(int albumId,Callback<PhotoDetail> callback) {
+        getAlbumDetail(albumId, callback);
+    }
+
     /**
      * 获取食谱列表
      *
@@ -152,10 +177,18 @@
     /**
      * Takes the photo ids as a single String and sends it unchanged.
      */
-    public void removPhoto(String ids,Callback callback){
+    public void removePhoto(String ids,Callback callback){
         RemovePhotoParam param = new RemovePhotoParam();
         param.ids = ids;
         postCallbackObject(param, callback, TAG);
+    }
+
+    /**
+     * @deprecated use {@link #removePhoto(String, Callback)}
+     */
+    @Deprecated
+    public void removPhoto(String ids,Callback callback){
+        removePhoto(ids, callback);
     }
 
     /**
